The nested-scroll and pre-scroll handlers each repeat the same reversal check and reset block, so the two direction trackers can drift apart if only one is changed. They should share one definition of a reversal, and the reported directions and offsets must stay exactly as they are.

Both handlers follow the same pattern. If the new delta is positive while the running offset is negative, the offset resets to 0 and the direction becomes 1. If the delta is negative while the offset is positive, the offset resets and the direction becomes -1. After that the delta is added to the offset. This takes eight lines in `onNestedScroll`, working on `scrollOffset` and `scrollDirection`, and eight near-identical lines in `onNestedPreScroll`, working on `preScrollOffset` and `preScrollDirection`. Only the field and delta names differ. The duplication invites a fix in one branch that never reaches the other.

I could fold each offset/direction pair into a small holder object. But `onNestedFling` also writes `preScrollDirection`, so that approach spreads into every method that touches the fields. A smaller fix is a private static predicate, `isReversal(delta, offset)`, that states the sign-against-offset rule once. Each handler keeps its own fields and does `if (isReversal(...)) { offset = 0; direction = Integer.signum(delta); }`. A reversal can only happen with a non-zero delta, so `Integer.signum` always gives exactly the 1 or -1 the old branches assigned.

Some edge cases need to stay the same. A zero delta is never a reversal, so the offset and direction are left alone, as before. An offset of 0 is not a reversal either, so a fresh start keeps direction 0 until the first real reversal, which is what the pre-scroll comment describes. The reset still depends only on the offset and not on the current direction. So if a fling has already set `preScrollDirection` to 1 and a positive `dy` arrives against a negative offset, the offset still resets. The existing comments stay accurate, and the subclass hooks receive the same arguments.

As an example, take `scrollOffset` -30 and `dyUnconsumed` 10. Today this gives offset 0, then 10, with direction 1. With the helper, `isReversal(10, -30)` is true, the offset goes to 0 and then 10, and `signum(10)` is 1. For the pre-scroll path, offset 10 and `dy` -3 give offset -3 and direction -1 in both versions. A test should feed these sequences and the zero-delta case and check the values passed to `onDirectionalScroll` and `onNestedPreScrollDirection`.

@@ -60,12 +60,9 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // A sign change against the running offset resets it and records the new direction. For
         // example, an offset of -30 with dyUnconsumed 10 becomes 0, then 10, with direction 1.
-        if (dyUnconsumed > 0 && scrollOffset < 0) {
+        if (isReversal(dyUnconsumed, scrollOffset)) {
             scrollOffset = 0;
-            scrollDirection = 1;
-        } else if (dyUnconsumed < 0 && scrollOffset > 0) {
-            scrollOffset = 0;
-            scrollDirection = -1;
+            scrollDirection = Integer.signum(dyUnconsumed);
         }
         scrollOffset += dyUnconsumed;
         onDirectionalScroll(coordinatorLayout, child, scrollDirection, dyConsumed, scrollOffset);
@@ -77,12 +74,9 @@
         // Direction changes only on a reversal. From a fresh start (offset 0, direction 0), deltas
         // of 5 and 5 leave direction at 0 with an offset of 10; a following -3 resets the offset
         // to -3 with direction -1.
-        if (dy > 0 && preScrollOffset < 0) {
+        if (isReversal(dy, preScrollOffset)) {
             preScrollOffset = 0;
-            preScrollDirection = 1;
-        } else if (dy < 0 && preScrollOffset > 0) {
-            preScrollOffset = 0;
-            preScrollDirection = -1;
+            preScrollDirection = Integer.signum(dy);
         }
         preScrollOffset += dy;
         onNestedPreScrollDirection(coordinatorLayout, child, target, dx, dy, consumed, preScrollDirection);
@@ -113,6 +107,13 @@
         return super.onSaveInstanceState(parent, child);
     }
 
+    /**
+     * True when delta points against a non-zero running offset, i.e. the finger has reversed.
+     */
+    private static boolean isReversal(int delta, int offset) {
+        return (delta > 0 && offset < 0) || (delta < 0 && offset > 0);
+    }
+
 
     /**
      * The subclass decides whether the fling is consumed; onNestedFling returns its answer.
